When a promotion card is bound, the rules for its price are scattered. The card is first dressed as undiscounted, then partly overwritten for a discount, so the price text, its color and the struck-out price's visibility are each set twice, and the percentage is tested three times. It is hard to tell what a card ends up showing. Each card should have its price presentation decided once, as either list price or discounted. The adapter should be declared for its own card holder, without casting. Unexplained numbers should go. Every card must look exactly as it does today.

The price part of onBindViewHolder works by overwriting. It writes the list price into the price view, makes it black, sets the struck-out view by the sign of the percentage and makes the badge INVISIBLE. Only then does it ask whether there is a discount, and if so it replaces most of what it has just written. The final state is right, but I have to run the lines in my head to know it.

The percentage condition is the clearest symptom. getDiscountPercentage() is compared with zero when the struck-out view's visibility is chosen, again to enter the discount block, and a third time inside that block, where the answer is already known. The innermost test can never be false when it is reached. Whoever changes the rule later has to find all three and work out that one of them does nothing.

Take the example in the existing comment: price 50, price after discount 40, percentage 20. Today the price view gets 50 in black, the struck-out view becomes VISIBLE, the badge INVISIBLE; then the price turns to the tab_text_primary color, the badge reads "-20%" and becomes VISIBLE, the struck-out view gets 50 and VISIBLE again, and the price view gets 40. With the new lines the discounted branch alone runs and sets each of those once, with the same result: 40 in the accent color, 50 struck out, "-20%" shown, or "20%-" right to left.

Now take price 50 and percentage 0. Today the price stays 50 and black, the struck-out view is GONE and the badge INVISIBLE. The new branch for the plain case says those four things and nothing else. A negative percentage such as -5 fails the present test in the same way, so it has to land in the plain branch as well. That is why I keep the comparison as strictly greater than zero.

The shape I want is one method, bindPrice, that formats the list price, reads the percentage once and hands over to one of two methods: one for a plain list price, one for a discount. Each of them is responsible for the visibility of the badge and the struck-out view and for the text and color of the main price. This matters in a recycler, because a card that showed a discount a moment ago may come back for a product without one. If either branch forgot a view, the old state would leak through.

A smaller cleanup would be to delete the inner test and leave the rest. It would remove the redundancy but keep the overwriting, which is the real difficulty. A value class describing the price state would go further, but there are only two states and nothing else would use it, so two private methods are enough.

One corner deserves care. When the percentage is positive but the price is zero or less, the struck-out view is hidden while the badge and the price after discount still show. With price 0 and percentage 20, the present code makes that view VISIBLE and then GONE; the new code goes straight to GONE. The rule looks odd but is deliberate, since a comment explains it, so it moves over together with its comment.

Another detail is the text of the struck-out view. On a plain card today only its visibility changes, so it keeps whatever text an earlier product left there. Clearing it would be tidy, but I leave it alone: other code may well measure that view after layout, and this work is meant to change no card. Its visibility is what the shopper sees, and both branches set that.

The strike-through flag is different from the rest, because it does not depend on the product at all. It is ORed into the paint flags on every bind, although once it is there the operation changes nothing. I set it in the PromoItemViewHolder constructor, where it applies once per card before any product is bound. It is still ORed, so the other paint flags survive. Nothing in the bind lines I am replacing clears it.

It is tempting to move the card width to creation too, since fillWidth is final. I decide against that. The width depends on the adapter instance, and if two lists with different settings ever share a pool of recycled views, a card made by one could be bound by the other. Setting the width at bind time stays correct in that situation. I only collapse the two assignments into one, through a small cardWidth method that returns the 124 dp value when fillWidth is true and MATCH_PARENT otherwise. The name fillWidth reads backwards, but it is a public field, so it stays and its comment keeps carrying the meaning.

The plain numbers become named ones. -16777216 is Color.BLACK, 16 is Paint.STRIKE_THRU_TEXT_FLAG and -1 is ViewGroup.LayoutParams.MATCH_PARENT; the values are identical, and the comments that translated them are no longer needed. The 124 belongs to this card design, so it gets a private constant here, and the comment on fillWidth refers to that constant so the number is not repeated.

The class extends the raw RecyclerView.Adapter, so the bind method receives a general ViewHolder and casts it at once. Declaring the adapter for PromoItemViewHolder removes the cast and lets onCreateViewHolder promise the exact type. The layout listener already takes a PromoItemAdapter.PromoItemViewHolder and the click listener takes a PromoItemAdapter, so both keep compiling. The static callback is untouched, which matters because the click listener casts it to CartDialogCallback2. The one thing worth checking is whether any code assigns this adapter to a variable typed for the general ViewHolder; a raw variable or a call to setAdapter is fine.

I deliberately avoid a formatting helper that takes a double. The present lines pass String.valueOf(productDetails.getPrice()), and the text this gives depends on the getter's return type. If that were a float, widening it first could change the digits handed to AppUtils.formatPrice. So I keep String.valueOf applied directly to the getters and pass the finished text of the list price along. The percentage can safely be held in an int, because today it already goes through Integer.valueOf and a "%s" format, and it prints the same.

Tests should pin the final state of a card, not the order of calls. I would bind percentage 20 with 50 and 40, percentage 0 with 50, and percentage 20 with price 0, and check text, color and visibility for the three views. The most useful case binds one holder to the discounted product and then to the plain one, and back again, since that is where a forgotten view would show. A last check is that the strike-through flag is present right after the holder is created, and that the width is MATCH_PARENT when fillWidth is false and the dp value when it is true.

@@ -1,7 +1,8 @@
 /*
  * Binds ProductDetails promotions into the same product card layout that CartItemAdapter uses.
  * Discounts come only from getDiscountPercentage. Above zero, the card shows a percent badge,
- * strikes out the list price and shows the price after discount in the accent color. Each bind
+ * strikes out the list price and shows the price after discount in the accent color. At zero or
+ * below, it shows the list price alone in black. Each bind
  * attaches a CrossSellConfirmClickListener to the add button and a one-shot
  * PromoItemLayoutListener that hides the weight details if the struck-out price wrapped.
  */
@@ -10,10 +11,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,12 @@
 import java.util.List;
 import java.util.Locale;
 
-public class PromoItemAdapter extends RecyclerView.Adapter {
+public class PromoItemAdapter extends RecyclerView.Adapter<PromoItemAdapter.PromoItemViewHolder> {
+    /**
+     * Width of a card in a list that does not stretch its cards, in dp.
+     */
+    private static final int CARD_WIDTH_DP = 124;
+
     public final Activity activity;
     /**
      * Static, so the value set most recently applies to all instances and to
@@ -35,8 +42,8 @@
      */
     public static PromoItemCallback callback;
     /**
-     * When true, the card keeps a fixed width of 124 dp. When false, the card matches its parent's
-     * width (-1 is MATCH_PARENT).
+     * When true, the card keeps the fixed width {@link #CARD_WIDTH_DP}. When false, the card
+     * matches its parent's width.
      */
     public final boolean fillWidth;
     public final List<ProductDetails> items;
@@ -50,6 +57,10 @@
         this.fillWidth = z;
     }
 
+    private int cardWidth() {
+        return this.fillWidth ? (int) AppUtils.dpToPx(CARD_WIDTH_DP) : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     @Override
     public int getItemCount() {
         List<ProductDetails> list = this.items;
@@ -61,13 +72,9 @@
 
     @Override
     @SuppressLint({"UseCompatLoadingForDrawables"})
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint({"RecyclerView"}) int i) {
-        PromoItemViewHolder promoItemViewHolder = (PromoItemViewHolder) viewHolder;
+    public void onBindViewHolder(PromoItemViewHolder promoItemViewHolder, @SuppressLint({"RecyclerView"}) int i) {
         StoreSuggestedHolderBinding binding = promoItemViewHolder.binding;
-        binding.productRoot.getLayoutParams().width = (int) app.util.AppUtils.dpToPx(124);
-        if (!this.fillWidth) {
-            binding.productRoot.getLayoutParams().width = -1;
-        }
+        binding.productRoot.getLayoutParams().width = cardWidth();
         ProductDetails productDetails = this.items.get(i);
         binding.productRoot.setAlpha(1.0f);
         // Alpha and the not-available label are reset on every bind, because a recycled card may
@@ -75,40 +82,8 @@
         binding.notAvailable.setVisibility(View.GONE);
         binding.productTitle.setText(AppUtils.getLocalizedText(this.activity, productDetails.getNamesDictionary()));
         binding.priceFlow.setHorizontalBias(!AppUtils.isRtl(this.activity) ? 0.0f : 1.0f);
-        binding.price.setText(AppUtils.formatPrice(this.activity, AppUtils.currency, String.valueOf(productDetails.getPrice())));
         binding.weightDetails.setText((CharSequence) null);
-        // Shown only for a positive percentage. The discount branch below also hides it when the
-        // price is not above zero.
-        binding.strikeOutPrice.setVisibility(productDetails.getDiscountPercentage() > 0 ? View.VISIBLE : View.GONE);
-        // -16777216 is opaque black (Color.BLACK). The discount branch replaces it with
-        // tab_text_primary.
-        binding.price.setTextColor(-16777216);
-        TextView textView = binding.strikeOutPrice;
-        // 16 is Paint.STRIKE_THRU_TEXT_FLAG. It is ORed in so the other paint flags are kept.
-        textView.setPaintFlags(textView.getPaintFlags() | 16);
-        // The badge starts INVISIBLE, which keeps its space, and only the discount branch makes it
-        // VISIBLE.
-        binding.dealInfo.setVisibility(View.INVISIBLE);
-        // Example: price 50, price after discount 40 and percentage 20. The badge reads "-20%"
-        // ("20%-" right to left), the struck-out view shows 50 and the main price shows 40, both
-        // formatted with the currency.
-        if (productDetails.getDiscountPercentage() > 0) {
-            ColorStateList valueOf = ColorStateList.valueOf(ContextCompat.getColor(this.activity, R.color.tab_text_primary));
-            binding.dealInfo.setBackgroundTintList(valueOf);
-            binding.price.setTextColor(valueOf);
-            if (productDetails.getDiscountPercentage() > 0) {
-                String format = String.format(Locale.US, AppUtils.isRtl(this.activity) ? "%s%%-" : "-%s%%", Integer.valueOf(productDetails.getDiscountPercentage()));
-                binding.dealInfo.setText(format);
-                binding.dealInfo.setVisibility(View.VISIBLE);
-            }
-            String originalPrice = AppUtils.formatPrice(this.activity, AppUtils.currency, String.valueOf(productDetails.getPrice()));
-            String discountedPrice = AppUtils.formatPrice(this.activity, AppUtils.currency, String.valueOf(productDetails.getPriceAfterDiscount()));
-            binding.strikeOutPrice.setText(originalPrice);
-            // A price of zero or less hides the struck-out value, even while the badge and the
-            // discounted price show.
-            binding.strikeOutPrice.setVisibility(productDetails.getPrice() > 0.0d ? View.VISIBLE : View.GONE);
-            binding.price.setText(discountedPrice);
-        }
+        bindPrice(binding, productDetails);
         // Called on every bind, with the square placeholder and the blurhash passed for loadImage
         // to use.
         AppUtils.loadImage(binding.thumbnail.getContext(), productDetails.getSmallImageUrl(), productDetails.getSmallImageUrl(), binding.thumbnail, ContextCompat.getDrawable(binding.thumbnail.getContext(), R.drawable.place_holder_square), false, true, productDetails.getBlurhash(), false);
@@ -118,8 +93,48 @@
         binding.root.getViewTreeObserver().addOnGlobalLayoutListener(new PromoItemLayoutListener(this, promoItemViewHolder));
     }
 
+    /**
+     * Shows either the list price or the discounted price. Both branches set the badge, the
+     * struck-out view and the main price, because a recycled card may carry the other state.
+     */
+    private void bindPrice(StoreSuggestedHolderBinding binding, ProductDetails productDetails) {
+        String listPrice = AppUtils.formatPrice(this.activity, AppUtils.currency, String.valueOf(productDetails.getPrice()));
+        int percentage = productDetails.getDiscountPercentage();
+        if (percentage > 0) {
+            bindDiscountedPrice(binding, productDetails, listPrice, percentage);
+        } else {
+            bindListPrice(binding, listPrice);
+        }
+    }
+
+    private void bindListPrice(StoreSuggestedHolderBinding binding, String listPrice) {
+        // INVISIBLE keeps the space of the badge.
+        binding.dealInfo.setVisibility(View.INVISIBLE);
+        binding.strikeOutPrice.setVisibility(View.GONE);
+        binding.price.setTextColor(Color.BLACK);
+        binding.price.setText(listPrice);
+    }
+
+    /**
+     * Example: price 50, price after discount 40 and percentage 20. The badge reads "-20%" ("20%-"
+     * right to left), the struck-out view shows 50 and the main price shows 40, both formatted with
+     * the currency.
+     */
+    private void bindDiscountedPrice(StoreSuggestedHolderBinding binding, ProductDetails productDetails, String listPrice, int percentage) {
+        ColorStateList accent = ColorStateList.valueOf(ContextCompat.getColor(this.activity, R.color.tab_text_primary));
+        binding.dealInfo.setBackgroundTintList(accent);
+        binding.dealInfo.setText(String.format(Locale.US, AppUtils.isRtl(this.activity) ? "%s%%-" : "-%s%%", percentage));
+        binding.dealInfo.setVisibility(View.VISIBLE);
+        binding.strikeOutPrice.setText(listPrice);
+        // A price of zero or less hides the struck-out value, even while the badge and the
+        // discounted price show.
+        binding.strikeOutPrice.setVisibility(productDetails.getPrice() > 0.0d ? View.VISIBLE : View.GONE);
+        binding.price.setTextColor(accent);
+        binding.price.setText(AppUtils.formatPrice(this.activity, AppUtils.currency, String.valueOf(productDetails.getPriceAfterDiscount())));
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public PromoItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new PromoItemViewHolder(StoreSuggestedHolderBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
     }
 
@@ -129,6 +144,9 @@
         public PromoItemViewHolder(StoreSuggestedHolderBinding itemHolderBinding) {
             super(itemHolderBinding.root);
             this.binding = itemHolderBinding;
+            // The same for every product, so it is set once per card. ORed in so the other paint
+            // flags are kept.
+            this.binding.strikeOutPrice.setPaintFlags(this.binding.strikeOutPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
